Saving the picture-and-text settings closes the screen as soon as any one of the three config updates succeeds, and says nothing either way. A failed update can go unnoticed. The screen should close only after all three updates are saved, with a short confirmation, and a failure should keep it open with a message.

Today the save runs as a chain. updatePriceSuccess fires three updateClinicConfig calls back to back, for types 2, 1 and 3, and updateClinicConfigSuccess simply calls finish(). The first reply to come back therefore closes the activity, while the other two requests are still in flight. updateClinicConfigFail is empty. If the type 1 update fails and the other two succeed, the screen still closes, with no hint that the reply count was not stored. The user also never gets any positive confirmation that the save worked.

I want a per-save count of outstanding config updates. updatePriceSuccess sets it to 3 right before it sends the three requests. Each success decrements it. When the count reaches zero, the screen shows "保存成功" through the same show() helper that btClinicSet already uses for its validation messages, and then finishes. A failure sets the count to -1 and shows "保存失败，请重试". From then on, any successes that arrive late are ignored, so the screen stays open with the user's values and a second tap on save starts a fresh count of 3. Only the first failure shows a message, because the count is already -1 after it. I prefer this to tracking three booleans by type: the callbacks carry only an Object and no type, and a single counter reads more simply. I also leave the price step as it is, since updatePriceFail still keeps the screen open without sending any config update.

Take a save where all three configs succeed. The present lines call finish() three times, and the first call closes the screen. With the counter, the count goes 3, 2, 1, 0, and only the last reply shows the toast and finishes. Now take the case where type 2 fails first and types 1 and 3 succeed. Today the screen closes on the type 1 success. With the counter, the failure shows the message and sets the count to -1, and both later successes do nothing.

One edge remains. If a reply from an earlier failed save arrives after a new save has started, it counts toward the new batch. That seems acceptable for this screen. The class header comment says each config success closes the screen, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * and switch states into views and fields. Two pop-up pickers fill the price and reply-count
  * texts, and two pairs of buttons flip two on/off flags. Saving is chained: btClinicSet sends only
  * the price update, updatePriceSuccess then sends three config updates using the ids kept from
- * loading, and each config success callback closes the screen.
+ * loading, and the screen closes with a confirmation only once all three config updates succeed;
+ * a failed config update keeps it open with a message.
  */
 package com.sellalin.doctor.ui.myclinicset;
 
@@ -90,6 +91,9 @@
 
     //clinicconfig数据的id(type是3)
     private String id3 = "0";
+
+    //尚未返回的clinicconfig更新数量，-1表示本次保存有更新失败
+    private int pendingConfigUpdates = 0;
 
     /**
      * Supplies the layout whose views the binding class looks up, so it has to run before binding.
@@ -420,6 +424,7 @@
      */
     @Override
     public void updatePriceSuccess(Object object) {
+        pendingConfigUpdates = 3;
         //修改快捷回复开关状态
         mPresenter.updateClinicConfig(id2,KjFlag,2);
         //修改答复次数
@@ -435,15 +440,28 @@
     }
 
     /**
-     * Called for each successful config update; the first success closes the screen.
+     * Counts down the three config updates sent by updatePriceSuccess; only the last success shows
+     * a confirmation and closes the screen. After a failure, later successes are ignored.
      */
     @Override
     public void updateClinicConfigSuccess(Object object) {
-        finish();
-    }
+        if(pendingConfigUpdates > 0){
+            pendingConfigUpdates--;
+            if(pendingConfigUpdates == 0){
+                show("保存成功");
+                finish();
+            }
+        }
+    }
+    /**
+     * Keeps the screen open and tells the user once per save that not every setting was stored.
+     */
     @Override
     public void updateClinicConfigFail() {
-
+        if(pendingConfigUpdates > 0){
+            pendingConfigUpdates = -1;
+            show("保存失败，请重试");
+        }
     }
 
     /**
